The display component only tells a listener about a surface when the texture becomes available. A listener registered after that, for example one attached to an already-shown view or registered from inside another listener's callback, gets nothing until the texture is destroyed and recreated, so video has nowhere to render. An availability callback that arrives while an older Surface is still held leaks that Surface, and listeners are never told to drop it. Listeners should always see a consistent sequence: the current surface when they join, null before any replacement, and no leaked or repeated surfaces.

Today the component wraps each available SurfaceTexture in a new Surface, stores it in the callback's `current` field and pushes it to every listener in `surfaceListeners`. When the texture is destroyed, it sends null to everyone and then releases `current`. `addSurfaceListener` just puts the listener in the set. It has no idea whether a surface already exists.

That is the main gap. In VideoView the listener is added right after the component is constructed. At that point the texture cannot be available yet, so the current wiring happens to work. The method is public, though, and nothing stops a later registration. If a listener is added after `onSurfaceTextureAvailable` has run, it sits silent until the texture goes away. Its first call is then a null, and a surface only arrives on the next attach. A player wired up like that shows a black frame.

The copy-on-write set makes this worse in one specific case. The field comment says listeners added during a dispatch do not disturb it. That is true, but it also means a listener added from inside `onSurfaceChanged` is not in the snapshot being iterated. It misses the very surface that triggered the callback. So the comment describes exactly the case where a listener ends up stranded.

The fix I want is to bring a new listener up to date at the moment it is added. If a usable surface exists, the listener gets `onSurfaceChanged(current)` right away. I only do this when `add` returns true. CopyOnWriteArraySet ignores duplicates, and re-adding an existing listener should not hand it the same surface a second time. To read the surface from the outer class, I give the callback a small accessor. It returns `current` only if it is non-null and `isValid()`, so a listener is never handed a Surface whose texture has already been abandoned.

Ordering matters when a dispatch is in progress. In `onSurfaceTextureAvailable`, `current` is assigned before `notifySurfaceChanged` runs. A listener added during that dispatch is therefore caught by the add path. The iteration's snapshot does not include it, so it gets the surface exactly once. On the destroy side the current code sends null first and clears `current` only afterwards. With catch-up on add, a listener registered during the null dispatch would be given the Surface that is about to be released. So the drop logic takes the old Surface into a local, clears `current` (and the texture it came from), then notifies null, then releases the local. A listener added in the middle of that sees no surface at all, which is the truth.

The second weakness is in `onSurfaceTextureAvailable` itself. It unconditionally builds a new Surface and overwrites `current`. If the callback fires again without a destroy in between, the old Surface is never released. Listeners also move from one surface straight to another without the null the destroy path promises. I handle two sub-cases. If the texture is the same one the held Surface was built from and that Surface is still valid, nothing changes: the callback returns and listeners keep what they have. To tell these cases apart I keep the source SurfaceTexture alongside `current`. Otherwise the old Surface is dropped through the same path as a destroy, with null to listeners and then release, and only then is the new one created and announced.

Sharing one helper for "drop the current surface" between the destroy callback and the replacement case keeps the null-then-release order in one place. That matters more than saving lines: the two paths must never drift apart. The helper also covers a small edge in the destroy path. If no Surface was ever handed out, listeners are no longer sent a null. Before, they always got one, even when they had never received a surface. A listener would now notice that difference, but a null with no preceding surface carried no information. The destroy callback still returns true, so the TextureView still releases the SurfaceTexture itself.

I considered an alternative: keep add as it is and re-broadcast the surface to everyone whenever a listener joins. That would hit existing listeners with repeat calls and could make a player reset its output for no reason. Notifying only the newcomer is narrower and matches what it would have seen had it joined earlier. I also considered dropping the copy-on-write set for a plain set with locking, but the snapshot behaviour is useful and the catch-up on add fills the hole it leaves.

Two examples make the difference concrete. Suppose the texture is available and listener L is added afterwards. Today L receives nothing, and on detach it receives null as its first and only call. With the change, L receives the live Surface inside `addSurfaceListener`, and null on detach. Now suppose availability fires for texture A and then for texture B with no destroy between them. Today listeners see Surface(A) then Surface(B), and Surface(A) is never released. With the change they see Surface(A), then null, then Surface(B), and Surface(A) is released before Surface(B) exists. If availability fires twice for A while its Surface is valid, today a second Surface for A is built and announced and the first leaks. With the change the second call does nothing.

Several comments need mending so they stay true. The set's comment should mention that a listener joining mid-dispatch is caught up on add. The comment in `onSurfaceTextureAvailable` claims a new Surface is made every time, which is no longer so. The destroy comment should note that the null goes out only when a Surface was handed out. `addSurfaceListener` gets a short doc of its new behaviour. Nothing about `getOptions`, `setupReport`, `setRatio` or the view setup changes, and the lines VideoView relies on compile and behave as before for a listener added at construction time.

Tests should pin down several behaviours. A listener added after availability receives exactly one non-null surface immediately. Adding the same listener twice produces no second call. A listener added from within an `onSurfaceChanged(surface)` callback gets that surface once, and one added during the null dispatch gets nothing. Two availability callbacks with different textures produce surface, null, surface, with the first released. A repeated callback for the same texture produces no calls. A destroy with no prior surface produces no call.

@@ -24,7 +24,8 @@
     private SurfaceTextureCallback textureListener;
     /**
      * Copy-on-write set, so listeners added while a surface event is being sent do not disturb
-     * that dispatch.
+     * that dispatch. Such a listener is not part of that dispatch; it is brought up to date when
+     * it is added instead.
      */
     private CopyOnWriteArraySet<SurfaceListener> surfaceListeners;
 
@@ -53,8 +54,19 @@
 
     }
 
+    /**
+     * Adds a listener. If a surface is already available, the listener receives it right away,
+     * so a listener added after the texture came up does not wait for the next one. Adding the
+     * same listener again has no further effect.
+     */
     public void addSurfaceListener(SurfaceListener listener) {
-        surfaceListeners.add(listener);
+        if (!surfaceListeners.add(listener)) {
+            return;
+        }
+        Surface surface = textureListener.currentSurface();
+        if (surface != null) {
+            listener.onSurfaceChanged(surface);
+        }
     }
 
     /**
@@ -86,12 +98,36 @@
          * goes away.
          */
         private Surface current;
+        /**
+         * The texture that current was built from, so a repeated availability callback for the
+         * same texture does not replace a Surface that listeners already hold.
+         */
+        private SurfaceTexture currentTexture;
+
+        /**
+         * The Surface listeners currently hold, or null if there is none or it is no longer
+         * usable.
+         */
+        Surface currentSurface() {
+            return current != null && current.isValid() ? current : null;
+        }
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // A new Surface is made each time a texture becomes available, for example after the
-            // view is attached again.
+            if (current != null) {
+                if (currentTexture == surface && current.isValid()) {
+                    // Same texture reported again: listeners already hold a working Surface.
+                    return;
+                }
+                // The previous texture went away without a destroy callback. Drop its Surface
+                // first so listeners never move between two surfaces without a null, and the old
+                // one is not leaked.
+                releaseCurrent();
+            }
+            // A new Surface is made each time a new texture becomes available, for example after
+            // the view is attached again.
             current = new Surface(surface);
+            currentTexture = surface;
             notifySurfaceChanged(current);
         }
 
@@ -102,14 +138,26 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // Listeners get null to drop the old surface, which is then released. Returning true
-            // lets the TextureView release the SurfaceTexture itself.
+            // If a surface was handed out, listeners get null to drop it and it is then released.
+            // Returning true lets the TextureView release the SurfaceTexture itself.
+            releaseCurrent();
+            return true;
+        }
+
+        /**
+         * Clears the current surface before telling listeners, so a listener added during the
+         * null dispatch is not handed a Surface that is about to be released.
+         */
+        private void releaseCurrent() {
+            Surface old = current;
+            current = null;
+            currentTexture = null;
+            if (old == null) {
+                // Nothing was handed out, so there is nothing for listeners to drop.
+                return;
+            }
             notifySurfaceChanged(null);
-            if (current != null) {
-                current.release();
-                current = null;
-            }
-            return true;
+            old.release();
         }
 
         @Override
